Pressing continue on the network tip gives the viewer no message, whatever comes of it. With no usable network the click is silently lost. If the player is not ready and no play request can be made, it is just as silent. When playback goes ahead on mobile data, nothing says that data is being used, although there is a step meant for exactly that.

Please have a short on-screen message cover each of these three cases. Successful plays on wifi and clicks dropped for coming too fast should stay quiet, and repeated clicks should not pile messages up.

The continue handler, processNetworkPlayVideo, asks for the network status and goes on only when it is wifi or a mobile network. There is no else branch, so for any other status the method simply ends. A viewer who taps continue with the network gone sees the same tip as before, with no sign that the tap was even received. That is the first silent case, and probably the most common one, because this tip exists to deal with network trouble.

The second gap is odder. After continueToPlay, the handler calls showToastAfterPlay, whose name promises a message. For a mobile network it fetches the current BitRateInfo, takes the current PlayerRate from it, calls rate.getType() and throws the value away. Nothing is ever displayed. So the place for a mobile data notice is there, but the notice is not.

The third gap sits in continuePlay, which runs when the player is neither on or after prepared nor on or after stopped. It acts only in big core or simplified big core mode, and it returns early if getCurrentPlayerInfo() gives null. Both ways out are void, so neither continueToPlay nor the click handler can know that no request was made. If I only put a message into showToastAfterPlay, it would announce mobile playback even when nothing had been asked to play.

So the message has to depend on what really happened, and that has to travel back up. I let continuePlay return a boolean: true after doPlay, false when the mode does not fit or the player info is missing. continueToPlay has three ends rather than two, since it can also drop a click, so a boolean does not serve there. I give it a small private enum, ContinueResult, with DROPPED, PLAY_REQUESTED and NOT_PLAYABLE.

I could show the toasts directly inside continueToPlay and continuePlay and skip the enum. That would scatter the wording over three methods and mix deciding with telling. showToastAfterPlay already receives the status right after the attempt, so passing it the result as well keeps the choice of message in one switch. The unusable network case never reaches continueToPlay, so it gets its message from the new else branch in the handler.

The bit rate lookup goes away. It would only be worth keeping if the message named the quality, but what the code reads is a type, which is probably a code and not something a viewer can understand. It would also hurt: both early returns would suppress the notice whenever the rate is unknown, and that is likely just after a fresh play request. With the lookup gone, the imports of BitRateInfo and PlayerRate have no use in this class, so they go too, and Toast comes in.

Take a concrete pair of clicks on a mobile network while the player is prepared. The first comes at 5000 ms with lastClick at 0. The difference is 5000, so it is accepted and start() is called. Today the screen stays silent after that. With the new lines continueToPlay returns PLAY_REQUESTED, the status is mobile, and the viewer reads that playback is using mobile data.

The second click comes at 5600 ms. The difference is 600, under 1000, so continueToPlay leaves early, as it does now. Today showToastAfterPlay still runs afterwards, which is harmless only because it shows nothing. Under the new lines the result is DROPPED and no message is raised, so the first toast stays undisturbed. A click at 6000 ms gives exactly 1000, which is not below the limit, so it counts as a new attempt and gets its own message.

Now take a tap with a status that is neither wifi nor mobile. Today the condition is false and the method ends. With the change the else branch shows that the current network is unavailable and should be checked. I word it as unavailable and not as disconnected, because the status may cover more than being offline, perhaps an unknown kind of connection. The tap still does not start playback, which keeps the existing rule about who may play.

That offline path is not covered by the one-second check, so a viewer can tap it quickly many times. Toasts queue up by default, and five taps would keep the same sentence on screen long after the tapping stops. I therefore keep the last Toast in a field and cancel it before showing the next. The same field serves all three messages, so a stale network warning is also replaced at once when a later tap does start mobile playback.

The toast is built with the application context, since it can outlive the screen the viewer tapped on. I also skip the message when mContext is null. Today that field is only handed on to the network and file helpers here, and I would rather not make a harmless tap fail for the sake of a hint. A toast needs a thread with a looper; click events probably arrive on the main thread, so I add no thread switch.

On wifi a successful continue stays quiet, because the picture starting is the answer and there is no data cost to mention. A NOT_PLAYABLE result is reported on wifi as well as on mobile, since the viewer is equally stuck either way. PLAY_REQUESTED means only that start() or doPlay was called; whether the video then loads is for the player to report. The enum comment says this, so nobody reads more into it.

Nothing changes for the code that creates this listener. The factory builds it with a context, the player model and the component listener, and that constructor is not involved. The methods whose signatures change are all private. One thing still has to be checked: the component listener might already show a hint of its own for the continue event, in which case the viewer would see two.

Tests should pin down the pairing of outcome and message. With a faked model, a prepared player on mobile gives the mobile data message and one start(), while the same on wifi gives start() and no message. An unprepared player with null player info gives the cannot-play message and no doPlay. An unusable network gives the network message and touches the player not at all. Two mobile clicks within a second should give a single start() and a single message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iqiyi.videoview.player.IMaskLayerComponentListener;
 import com.iqiyi.acg.videoview.player.IVideoPlayerModel;
@@ -16,7 +17,6 @@
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerConfig;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerControlConfig;
-import com.iqiyi.video.qyplayersdk.player.data.model.BitRateInfo;
 import com.iqiyi.video.qyplayersdk.player.data.model.PlayerStatistics;
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils;
 import com.iqiyi.video.qyplayersdk.player.state.BaseState;
@@ -25,7 +25,6 @@
 import java.util.Date;
 
 import org.teldetix.video.mode.PlayData;
-import org.teldetix.video.mode.PlayerRate;
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.coreplayer.bigcore.DLController;
 import org.velreren.basecore.io.FileUtils;
@@ -81,30 +80,68 @@
     }
 
     private void processNetworkPlayVideo() {
-        // Only wifi or a mobile network lets playback go on; with any other status the click does
-        // nothing more here.
+        // Only wifi or a mobile network lets playback go on; with any other status the viewer is
+        // only told that the network cannot be used.
         NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(mContext);
         if(status == NetworkStatus.WIFI || NetWorkTypeUtils.isMobileNetwork(status)) {
             if(status != NetworkStatus.WIFI) {  //非wifi环境下
                 mobilePlayEventSaveToFile("PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !");
             }
-            continueToPlay(NetWorkTypeUtils.isMobileNetwork(status));
-            showToastAfterPlay(status);
-        }
-    }
-
-    private void showToastAfterPlay(NetworkStatus status) {
-        if(NetWorkTypeUtils.isMobileNetwork(status)) {
-            BitRateInfo bitRateInfo = mVideoPlayerModel.getCurrentCodeRates();
-            if(bitRateInfo == null) {
-                return ;
-            }
-            PlayerRate rate = bitRateInfo.getCurrentBitRate();
-            if(rate == null) {
-                return;
-            }
-            rate.getType();
-        }
+            ContinueResult result = continueToPlay(NetWorkTypeUtils.isMobileNetwork(status));
+            showToastAfterPlay(status, result);
+        } else {
+            showToast(TOAST_NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * What became of a continue click; it decides which message the viewer gets.
+     */
+    private enum ContinueResult {
+        /** The click came too soon after the last accepted one. */
+        DROPPED,
+        /** The player was told to start or was given a new play request; it may still fail later. */
+        PLAY_REQUESTED,
+        /** No play request could be made, so the player was left as it is. */
+        NOT_PLAYABLE
+    }
+
+    private static final String TOAST_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络后重试";
+    private static final String TOAST_MOBILE_PLAY = "正在使用移动网络播放，请注意流量消耗";
+    private static final String TOAST_NOT_PLAYABLE = "暂时无法播放，请稍后重试";
+
+    private void showToastAfterPlay(NetworkStatus status, ContinueResult result) {
+        switch (result) {
+            case PLAY_REQUESTED:
+                // On wifi the video starting is answer enough; only data use is worth a message.
+                if(NetWorkTypeUtils.isMobileNetwork(status)) {
+                    showToast(TOAST_MOBILE_PLAY);
+                }
+                break;
+            case NOT_PLAYABLE:
+                showToast(TOAST_NOT_PLAYABLE);
+                break;
+            case DROPPED:
+                // The accepted click before this one has already been answered.
+                break;
+        }
+    }
+
+    /**
+     * The last message shown; it is cancelled before the next one, so quick clicks do not queue up
+     * a row of toasts.
+     */
+    private Toast currentToast;
+
+    private void showToast(String text) {
+        if(mContext == null) {
+            return;
+        }
+        if(currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     private void mobilePlayEventSaveToFile(final String eventStr) {
@@ -135,11 +172,11 @@
      * always passes the one-second check.
      */
     private long lastClick;
-    private void continueToPlay(boolean is3g) {
+    private ContinueResult continueToPlay(boolean is3g) {
         // For example, a click at 5000 ms sets lastClick to 5000, and a click at 5600 ms gives
-        // 600, which is under 1000, so it returns.
+        // 600, which is under 1000, so it is dropped.
         if (System.currentTimeMillis() - this.lastClick < 1000) {
-            return;
+            return ContinueResult.DROPPED;
         }
 
         this.lastClick = System.currentTimeMillis();
@@ -153,19 +190,24 @@
         // states need a fresh play request.
         if (state.isOnOrAfterPrepared() || state.isOnOrAfterStopped()) {
             mVideoPlayerModel.start();
-        } else {
-            continuePlay();
-        }
-    }
-
-    private void continuePlay() {
+            return ContinueResult.PLAY_REQUESTED;
+        }
+        return continuePlay() ? ContinueResult.PLAY_REQUESTED : ContinueResult.NOT_PLAYABLE;
+    }
+
+    /**
+     * Rebuilds the play request from the current player info.
+     *
+     * @return true if a request was handed to the player, false if none could be made
+     */
+    private boolean continuePlay() {
         // The request is rebuilt only in big core or simplified big core mode; in other modes
-        // nothing happens.
+        // the player is not touched.
         if(DLController.getInstance().checkIsBigCore() || DLController.getInstance().checkIsSimplifiedBigCore()) {
             //此时应该是bigCore模式
             final PlayerInfo playerInfo = mVideoPlayerModel.getCurrentPlayerInfo();
             if(playerInfo == null){
-                return;
+                return false;
             }
 
             PlayData.Builder builder = new PlayData.Builder();
@@ -194,7 +236,9 @@
             QYPlayerControlConfig controlConfig = new QYPlayerControlConfig.Builder().build();
             new QYPlayerConfig.Builder().controlConfig(controlConfig);
             mVideoPlayerModel.doPlay(builder.build());
-        }
+            return true;
+        }
+        return false;
 
     }
 
